Emptying a directory tree is all or nothing today: a caller who wants to clear a directory but hold on to a few files or subfolders has to write its own walk. Let callers say which entries survive, and tell them whether anything was kept. Plain recursive deletion must behave as before.

Today deleteRecursively takes only a directory. It lists the entries, descends into each one that is a directory, then deletes every entry and throws an IOException if a delete fails. Nothing lets the caller exempt an entry, so for a directory holding journal and a/1.tmp, both files and the folder a go. Someone who wants to keep journal has to rebuild the walk, including its error handling.

I add an overload that takes a java.io.FileFilter naming what to keep, and have the one-argument method pass null. FileFilter suits this better than a list of names, because it sees the whole File and can decide by path, age or type. One shared loop also keeps the listing check and both exception messages the same for either entry point. A second, separate walk would let them drift apart.

The awkward case is a kept file deep in the tree. If only a/1.tmp is kept, a plain recursive call would leave a non-empty, and deleting a would then throw "failed to delete". So the walk has to report upwards whether a directory was really emptied, and a parent with survivors must be left in place. That is why the overload returns a boolean: true when everything went, false when something was kept. An accepted directory is skipped before descending, so its whole content stays and the filter is not asked about its children.

With a filter accepting journal, the example tree loses a/1.tmp and a, keeps journal and returns false. With null, each nested call either returns true or throws, so every entry is still deleted as now. Tests should pin down the nested survivor, a kept directory with its contents intact, a filter that accepts nothing returning true, and the unfiltered call emptying the tree while leaving the top directory itself.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -213,19 +214,30 @@
     }
 
     public void deleteRecursively(File directory) throws IOException {
+        deleteRecursively(directory, null);
+    }
+
+    /** Deletes the contents of `directory` except the entries that `keep` accepts. A kept
+     * directory keeps all of its contents, and the parents of a kept entry stay as well.
+     * A null `keep` deletes everything. Returns true if `directory` was emptied. */
+    public boolean deleteRecursively(File directory, FileFilter keep) throws IOException {
         File[] list = directory.listFiles();
         if (list == null) {
             throw new IOException("not a readable directory: " + directory);
         }
 
+        boolean emptied = true;
         for (File entry : list) {
-            if (entry.isDirectory()) {
-                deleteRecursively(entry);
+            if (keep != null && keep.accept(entry)
+                    || entry.isDirectory() && !deleteRecursively(entry, keep)) {
+                emptied = false;
+                continue;
             }
             if (!entry.delete()) {
                 throw new IOException("failed to delete " + entry);
             }
         }
+        return emptied;
     }
 
     @Override
